On the membership rules page, choosing a level makes its button bold and sets the other four to normal. The level the page opens on gets none of this: its button is checked and its page loads, but no typeface is set. The user therefore cannot rely on the bold text to tell which level's rules are on screen until they pick a different one.

Make the opening level look exactly as it would if the user had just chosen it. Pages loaded, checked buttons and the handling of start levels outside 1 to 5 must stay as they are.

The page has two routes to showing a level, and they do different things. On opening, initView calls loadUrl with url + index and then checks the matching button. On a later selection, the branch for checkedId sets a typeface on all five buttons and then loads the page. The opening route never touches a typeface, so the bold marker only exists once the user has changed the selection.

The cause is the order of setup, and that order is deliberate. The listener is registered after the initial check, so that the check does not fire it and the page is not loaded a second time. That avoids a duplicate load, but it also means the typeface code, which lives only inside the listener's branches, never runs for the start level. The styling is tied to the event rather than to the act of showing a level.

The user cannot easily repair this either. Tapping a radio button that is already checked does not change the RadioGroup's selection, so the listener stays silent. Someone who opens the page on the gold level has to pick another level and come back before rbGoldVip becomes bold. The layout may give one button a bold style of its own, which I still have to check. Even so, a fixed style could match only one of the five possible start levels.

I want one private method, showLevel, that takes a level number, sets the five typefaces and loads the page. initView calls it with index, and each listener branch calls it with its own number. Both routes then run the same code, so the opening state and the selected state cannot drift apart again.

The smallest alternative is to set a bold typeface next to each initial check. That would fix the button being opened, but it would leave the other four untouched, so a bold style coming from the layout would remain on the wrong button. Setting all five there would add another copy of a block that already exists five times. The repetition is part of why the opening case is easy to miss, so I do not want more of it.

Another alternative is to register the listener before the initial check and let the check do the loading. That is fragile. If the layout already marks a button as checked, checking it again changes nothing, the listener does not fire and no page loads. A start level outside 1 to 5 checks no button at all, so its page would no longer load either, although the comment on the initial check says that it does. An explicit call with index depends on neither condition, and the existing registration order stays valid.

Inside showLevel the buttons sit in a list in level order: rbTourist, rbOrdinaryVip, rbGoldVip, rbPlatinumVip, rbDiamondsVip. The button at position 0 belongs to level 1, so a button is bold when position + 1 equals the level, and normal otherwise. I keep Typeface.defaultFromStyle for both styles, because the branches use it today and a selected button should look the same as before.

Take a start level of 3. Under the present lines the WebView loads baseH5Url followed by level.html?id=3, and the gold button is then checked, with no typeface set on any button. Under the new lines showLevel(3) finds position 2 for rbGoldVip, makes it bold, sets the other four to normal and loads the same address. The initial check follows as before and fires nothing, so there is still exactly one load.

If the user then selects the platinum level, the present branch sets rbPlatinumVip to bold, sets the other four to normal and loads the page with id=4. The new branch calls showLevel(4), where position 3 matches, so the typefaces and the address are identical. The same holds for the other four branches, with 1, 2, 3 and 5 as their numbers. A checkedId that matches no branch still does nothing, because I keep the when on checkedId.

A start level outside 1 to 5 deserves a decision. With 7, the present code loads id=7 and leaves every button unchecked. I keep that: showLevel(7) matches no position, sets all five buttons to normal and loads id=7. No button is highlighted, which fits a state where none is checked. Forcing such a value into the range would change which page a caller gets, and nothing in this problem calls for it.

The address prefix moves into showLevel as well, since both routes need it there and the local url variable has no other purpose once the branches stop using it. The one subtle difference is that Url.baseH5Url is now read on each load instead of once in initView. It is probably fixed while the page is open, in which case the result is the same. If it could change, the later loads would use the current value, which seems reasonable.

Nothing changes for the code that opens this page. UpgradeVipActivity and AppointNoPirceDialog refer to the activity by its class, and the new method is private, so both keep working as they are. The comments need some care: the file's introduction should say what showing a level means, and the comment above the listener branches should no longer claim that each branch sets typefaces itself. The comments about the initial check and the registration order remain true.

A UI test should open the page with each start level from 1 to 5 and assert that the matching button is both checked and bold, that the other four are normal, and that the page was loaded once with the right id. A second case should select another level afterwards and check that the bold typeface moves with it. A third should open with 7 and expect id=7, no checked button and no bold one. The single load is worth asserting explicitly, because a later change to the registration order could break it without any visible sign.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership rules page: a WebView loads an H5 page built from Url.baseH5Url plus
  * "level.html?id=" and a level number from 1 to 5, and five radio buttons choose the level.
- * initView reads the starting level from the intent, loads that page and checks the matching
- * button. Only after that does it attach the change listener, so each later selection restyles the
- * buttons and reloads the page with its own number.
+ * initView reads the starting level from the intent, shows that level and checks the matching
+ * button. Only after that does it attach the change listener, which shows the level of each later
+ * selection. Showing a level means bolding only its button and loading the page with its number.
  */
 package com.obrora.jiayongandroid.ui.page.vip_rule
 
@@ -50,12 +50,9 @@
             }
         }
 
-        // Shared by the first load and by every selection below; only the level number is
-        // appended. For example, index 3 gives baseH5Url + "level.html?id=3".
-        var url =
-            "${Url.baseH5Url}level.html?id="
-
-        binding.webView.loadUrl(url + index)
+        // Styles the buttons and loads the page for the start level, exactly as a later selection
+        // does.
+        showLevel(index)
         // Checks the button that matches the start level. A value outside 1 to 5 leaves every
         // button unchecked, while the page still loads with that number.
         when (index) {
@@ -80,53 +77,50 @@
         // not loaded a second time.
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Each branch bolds only the chosen button, sets the other four to normal and
-                // loads the page for its level: tourist 1, ordinary 2, gold 3, platinum 4,
-                // diamonds 5.
+                // Each branch passes its own level to showLevel: tourist 1, ordinary 2, gold 3,
+                // platinum 4, diamonds 5.
                 R.id.rbTourist -> {
-                    binding.rbTourist.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.rbOrdinaryVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbGoldVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbPlatinumVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbDiamondsVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.webView.loadUrl("$url" + "1")
+                    showLevel(1)
                 }
                 R.id.rbOrdinaryVip -> {
-                    binding.rbTourist.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbOrdinaryVip.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.rbGoldVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbPlatinumVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbDiamondsVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.webView.loadUrl("$url" + "2")
+                    showLevel(2)
                 }
                 R.id.rbGoldVip -> {
-                    binding.rbTourist.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbOrdinaryVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbGoldVip.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.rbPlatinumVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbDiamondsVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.webView.loadUrl("$url" + "3")
+                    showLevel(3)
                 }
                 R.id.rbPlatinumVip -> {
-                    binding.rbTourist.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbOrdinaryVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbGoldVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbPlatinumVip.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.rbDiamondsVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.webView.loadUrl("$url" + "4")
+                    showLevel(4)
                 }
                 R.id.rbDiamondsVip -> {
-                    binding.rbTourist.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbOrdinaryVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbGoldVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbPlatinumVip.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.rbDiamondsVip.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.webView.loadUrl("$url" + "5")
+                    showLevel(5)
                 }
             }
         }
     }
 
+    /**
+     * Shows one level: bolds its button, sets the other four to normal and loads its page. A level
+     * outside 1 to 5 has no button, so all five are set to normal and the page is still loaded
+     * with that number.
+     */
+    private fun showLevel(level: Int) {
+        // In level order, so the button at position 0 belongs to level 1.
+        val buttons = listOf(
+            binding.rbTourist,
+            binding.rbOrdinaryVip,
+            binding.rbGoldVip,
+            binding.rbPlatinumVip,
+            binding.rbDiamondsVip
+        )
+        buttons.forEachIndexed { position, button ->
+            val style = if (position + 1 == level) Typeface.BOLD else Typeface.NORMAL
+            button.typeface = Typeface.defaultFromStyle(style)
+        }
+        // Only the level number is appended. For example, level 3 gives
+        // baseH5Url + "level.html?id=3".
+        binding.webView.loadUrl("${Url.baseH5Url}level.html?id=$level")
+    }
+
     override fun initData() {
     }
 }
